The month-analysis row reads each palace entry through two helpers, getTopColor and getTopText, and each carries its own copy of the lookup and the range check. That check only looks at the upper end, so a negative index throws instead of giving the fallback that a too-large index gets. A null entry in the list is not covered either. Rework both helpers so that they share one rule for finding an entry, and any index without an entry gives colour 0 or an empty string. Signatures, type numbers and results for existing entries must stay the same, because the row layout depends on them.

Both getTopColor and getTopText start with the same walk: item, then mingGongResult, then topText, each step null-safe, followed by a let block that tests it.size > index. Inside that test each function reads it[index] and picks a field from it. When the chain or the test fails, the result is null, and the elvis operator turns it into 0 or an empty string. The rule for whether there is an entry at this position is therefore written twice, and nothing but discipline keeps the two copies equal.

The rule itself is also incomplete. The condition it.size > index rejects an index that is too large, but it accepts every negative index. With three entries and index 3, the test 3 > 3 is false, so getTopColor gives 0 and getTopText gives an empty string. With index -1, the test 3 > -1 is true, so the code goes on to it[-1] and fails with an index-out-of-bounds exception. The comment in getTopText promises an empty string for an out-of-range index, and -1 is out of range, so the code does not keep its own promise.

Today's callers do not run into this. The generated row binding calls the helpers with literal indices from 0 to 6 and literal type numbers, and none of those is negative. So this is not a crash that the current layout triggers. It is a gap in functions that are public and written to be tolerant, and it would have to be closed in two places as long as the lookup is duplicated. That is why I rework the lookup and do not just extend the condition in each function.

I put the walk into one private function, topEntryAt, which returns item?.mingGongResult?.topText?.getOrNull(index). The standard library's getOrNull checks both ends of the range, so index -1 and index 3 on a three-entry list both give null, while 0, 1 and 2 give the entry. I leave the return type to inference, which is fine for a private one-line function and avoids an import for the entry's class. Adding index >= 0 to both existing tests would be the smaller fix, but it would keep two copies of the rule and make each of them longer.

After that, each public function only does what is specific to it. getTopColor applies let to the entry and maps topXingDiText_xingtype to one of the four colour resources. getTopText applies let to the entry and maps type to one of the six text fields. The branches are the same as before, in the same order, and they read it.topXingDiText_starname where they used to read it[index].topXingDiText_starname. One level of nesting disappears, because the inner if with its else null is no longer needed. The final ?: 0 and ?: "" stay, so the fallback values do not move.

The results for existing entries follow directly from this. For three entries where the one at index 1 has xingtype "1", getTopColor(item, 1) resolves lj_plug_zw_color_pan_xing_type_1 both before and after. getTopText(item, 1, 1) returns that entry's star name in both versions, or an empty string if the field is null. An unknown type such as 9 still reaches the else branch, becomes null and ends as an empty string. An xingtype outside "0", "1" and "2" still gives the normal text colour. That is different from the 0 for a missing entry, and the two cases must not be merged.

There is one more difference. If the list can hold a null entry, the present code dereferences it and probably throws, because it[index] is used without a null-safe call. With topEntryAt a null entry looks the same as no entry, so it gives the same fallback. I think that is right for a display helper, since there is nothing to draw in that cell either way.

I keep both public signatures exactly as they are, including the Int type parameter, because the generated binding passes plain numbers to them. An enum for the text kinds would read better in Kotlin, but it would force a change in the layout for no gain in behaviour. The comments do need attention: the one in getTopColor describes only the upper bound, and the header says that both functions read the list themselves. I also add the fallback to the KDoc of getTopText, since that is where the type numbers are explained.

A test should pin down the boundaries on a three-entry list. Indices -1 and 3 should give 0 and an empty string, and indices 0 and 2 should give the values of the first and last entries. A null item and a null topText should give the same fallbacks. It is also worth checking all six type numbers against an entry whose fields are all different, because a swapped branch is the most likely slip in this rewrite. The colour cases need access to resources, so they probably belong in an instrumented test or one with a resource stub.

@@ -1,8 +1,9 @@
 /*
  * Binds each month's ZwPPALLGoogView to the month-analysis row and exposes helpers that the layout
- * reaches through itemAdapter. getTopColor and getTopText both read mingGongResult.topText at a
- * given index and return a colour int or a text field. They fall back to 0 or an empty string when
- * the item, the list or the index is missing. convertData also hands the row the bottom text and a
+ * reaches through itemAdapter. getTopColor and getTopText both take their entry from topEntryAt,
+ * which reads mingGongResult.topText at a given index, and return a colour int or a text field.
+ * They fall back to 0 or an empty string when the item, the list or the entry at that index is
+ * missing. convertData also hands the row the bottom text and a
  * new ZWMonthAnalyseDetailAdapter for its right-hand list.
  */
 package oms.mmc.zwplus.adapter
@@ -20,44 +21,45 @@
      * 获取宫位颜色
      */
     fun getTopColor(item: ZwPPALLGoogView?, index: Int): Int {
-        // The chain yields 0 when item, mingGongResult or topText is null, or when the index is
-        // not below the list size. For example, with three entries, index 3 gives 0, while index 1
-        // with xingtype "1" gives the type-1 colour.
-        return item?.mingGongResult?.topText?.let {
-            if (it.size > index) {
-                // Any xingtype other than "0", "1" or "2", null included, falls to the normal text
-                // colour.
-                when (it[index].topXingDiText_xingtype) {
-                    "2" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_2)
-                    "1" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_1)
-                    "0" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_0)
-                    else -> getColorForResExt(R.color.lj_plug_zw_color_pan_normal_text)
-                }
-            } else null
+        // The colour is 0 when topEntryAt finds no entry. For example, with three entries, index 3
+        // and index -1 give 0, while index 1 with xingtype "1" gives the type-1 colour.
+        return topEntryAt(item, index)?.let {
+            // Any xingtype other than "0", "1" or "2", null included, falls to the normal text
+            // colour.
+            when (it.topXingDiText_xingtype) {
+                "2" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_2)
+                "1" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_1)
+                "0" -> getColorForResExt(R.color.lj_plug_zw_color_pan_xing_type_0)
+                else -> getColorForResExt(R.color.lj_plug_zw_color_pan_normal_text)
+            }
         } ?: 0
     }
 
     /**
      * 获取宫位相关内容
      * type：1星名 2旺度 3化星 4大化星 5流化星 6流月化星，其余为空串
+     * 条目缺失或 index 越界（含负数）时也为空串
      */
     fun getTopText(item: ZwPPALLGoogView?, index: Int, type: Int): String {
         // An unknown type maps to null and ends as an empty string, as do a missing item or an
         // out-of-range index. A null field at a valid index also becomes an empty string.
-        return item?.mingGongResult?.topText?.let {
-            if (it.size > index) {
-                when (type) {
-                    1 -> it[index].topXingDiText_starname
-                    2 -> it[index].topXingDiText_wangdu
-                    3 -> it[index].topXingDiText_huaxing
-                    4 -> it[index].topXingDiText_dahuaxing
-                    5 -> it[index].topXingDiText_liuhuaxing
-                    6 -> it[index].topXingDiText_liuyuehuaxing
-                    else -> null
-                }
-            } else null
+        return topEntryAt(item, index)?.let {
+            when (type) {
+                1 -> it.topXingDiText_starname
+                2 -> it.topXingDiText_wangdu
+                3 -> it.topXingDiText_huaxing
+                4 -> it.topXingDiText_dahuaxing
+                5 -> it.topXingDiText_liuhuaxing
+                6 -> it.topXingDiText_liuyuehuaxing
+                else -> null
+            }
         } ?: ""
     }
+
+    // The one lookup behind getTopColor and getTopText. It gives null when item, mingGongResult or
+    // topText is null, and when the index lies outside the list at either end.
+    private fun topEntryAt(item: ZwPPALLGoogView?, index: Int) =
+        item?.mingGongResult?.topText?.getOrNull(index)
 
     override fun getLayoutId() = R.layout.lj_plug_zw_adapter_month_analyse
 
